The camera list does not always match what is linked to the device. Deleting a camera removes whichever row now sits at the position it had when drawn, so a reload or a second tap on confirm can take away the wrong row. Deleting the last camera leaves a blank screen, a failed reload hides cameras already loaded, and overlapping reloads can end on the older answer. The screen should always show the cameras last known to be linked, redraw only rows that changed, and tell the user when a reload or delete fails.

All of these faults come from one cause: the list, the rows and the empty placeholder are updated separately, in two places, and neither place knows about the other. The success branch of refreshList replaces cameraInfoList and then sets two visibilities. delCamera changes the same list with removeAt and touches no visibility at all. I want a single path through which the list changes, with both callers going through it.

The most harmful case is the delete. bind receives position and the long-press listener passes it to delCamera, which uses it only after the user has confirmed and the server has answered. The request itself carries the serial, so the server deletes the right camera. The local removal, however, relies on an index that may be out of date by then.

Take a list with serials A1, B2 and C3, and a long press on B2, which captures position 1. While the dialog is open, the user leaves the app and returns, and the resulting reload brings N0, A1, B2, C3. On confirmation the present code asks the server to delete B2 and then calls removeAt(1), which drops A1. The screen shows N0, B2, C3. With removal by serial, the same steps leave N0, A1, C3, which is what the server holds.

A second tap on confirm is a related problem. Nothing in the confirm callback remembers that a request is on its way, so two taps send two requests. If the server reports success for both, removeAt runs twice with the same index. From A1, B2, C3 with position 1, only A1 remains. With position 2, the second call asks for index 2 in a list of size 2 and throws. I therefore keep a local sending flag for each dialog, and confirm does nothing while it is set.

I considered reading the holder's current adapter position at confirmation time instead of passing the serial. That follows a shifted row only while the holder is still bound to the same camera, and a holder can be recycled or rebound while the dialog is open. The serial is already what cameraDel receives, so matching on it keeps the local removal and the server request about the same camera. bind then has no use for position, and I drop that parameter. The adapter is probably its only caller, because a row holder of this screen has little use elsewhere.

A missing serial is sent as an empty string today, and I keep that. Matching uses the same fallback, so a successful delete of a camera without a serial removes every row without one, where the old code removed a single row. Those rows cannot be told apart by the request either, and the next successful reload restores any that the server still has.

The placeholder needs the same treatment. Today, deleting the only camera leaves the RecyclerView visible with no rows and emptyImg still gone, so the user sees a blank area until a reload happens. If the visibilities are derived from whether cameraInfoList is empty, and that check runs after every change, the delete path gets the placeholder without special handling.

A failed reload currently goes to the other extreme: it hides the list and shows emptyImg even though cameraInfoList still holds its items. To the user this looks as if every camera has been unlinked. With the visibilities derived from the list, a failure with A1 and B2 loaded keeps both rows, and a failure before anything has loaded still shows the placeholder, as it does now. Since the rows may then be stale, I show a short toast through makeToast, which the item click already uses.

Reloads also overlap. An activity result of RESULT_OK calls refreshList, and onResume follows directly, so returning from a successful scan sends two requests. Each success replaces the list in arrival order, so the earlier request can arrive last and win. I number each request and remember the number of the newest answer on screen. An answer with a lower number is ignored. If request 1 starts before the new camera is linked and request 2 after it, the arrival order 2 then 1 ends on the answer to request 2, where the present code ends on the answer to request 1.

Dropping everything except the very latest request would be simpler, but it loses data. If request 2 fails and request 1 succeeds, the answer to request 1 is still better than nothing. Comparing against the last answer shown, rather than the last request started, keeps it. The failure toast is limited to the newest request, so that two overlapping failures do not produce two messages.

A delete has to take part in this numbering as well. A reload sent before the delete may still contain the deleted camera and would bring its row back. On a successful delete I therefore advance the numbering, so every earlier answer becomes stale. If a newer reload had not yet been shown at that moment, I send another one, because ignoring its answer could otherwise lose a camera that was just linked. When the newest reload has already been shown, a delete costs no extra request.

For drawing, notifyDataSetChanged rebinds every row on each reload, even though most reloads probably return the same cameras. DiffUtil comes with the RecyclerView library already in use and reports only real differences. Rows are identified by serial and compared by name and validateCode, which together are the fields of a camera that the click listener reads. A row that is not rebound keeps listeners that hold the older CameraInfo, so every field those listeners use has to be part of the comparison, and it is.

A failed delete leaves the dialog open today and says nothing, which looks like a dead button. I keep it open so that the user can retry, clear the sending flag and show a toast. It remains to be checked whether netWorkMode calls the consumer at all when the connection itself breaks, and whether it already shows a message of its own. If it never calls back, confirm stays inactive in that dialog, but cancelling and long-pressing again starts fresh, because the flag belongs to the dialog and not to the activity.

cameraInfoList stays the same public ArrayList, changed in place, and starting the screen through show with a device id works as before. Tests should pin down removal after the list has shifted under an open dialog, a double confirmation that sends one request, the placeholder after the last delete, rows surviving a failed reload, answers arriving in reverse order, and a reload that was in flight during a delete not restoring the deleted row. Long press on a shared device must still do nothing.

@@ -2,7 +2,9 @@
  * Lists the cameras linked to one device and lets the user add cameras, delete them or open a live
  * view. onCreate sets up the toolbar, the list and the empty placeholder, and it also fetches a
  * streaming token into KEY_REPOSITORY. onResume, and any activity result of RESULT_OK, reload
- * cameraInfoList from tftService, and the inner adapter draws that list. Adding a camera goes
+ * cameraInfoList from tftService, and the inner adapter draws that list. Every change of the list
+ * goes through showCameras, which keeps the rows and the empty placeholder in step with it; a
+ * failed reload leaves the cameras that are already loaded on screen. Adding a camera goes
  * through showScanQr, which asks for the camera permission first and opens the QR scanner once it
  * is granted. For shared devices the add button and long-press delete are not set up, so only
  * viewing remains.
@@ -23,6 +25,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelralia.rinnai.commercial.entity.CameraInfo
@@ -78,10 +81,22 @@
     }
 
     /**
-     * Backing list shared by the adapter, refreshList and delete; it is changed in place and the
-     * adapter is notified each time.
+     * Backing list of the adapter; showCameras changes it in place and tells the adapter which
+     * rows differ.
      */
     val cameraInfoList = arrayListOf<CameraInfo>()
+
+    /**
+     * Number of the newest reload that was started. A successful delete takes a number too, so
+     * that reloads sent before it count as older.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the reload or delete whose result is on screen; answers with a lower number are
+     * out of date. It is below lastLoad while a newer reload is still open or has failed.
+     */
+    private var shownLoad = 0
 
     override fun getLayoutId(): Int = R.layout.activity_camera_device
 
@@ -147,31 +162,70 @@
         refreshList()
     }
 
+    /**
+     * Requests can overlap and be answered in any order, so each one gets a number and an answer
+     * older than what is already on screen is ignored.
+     */
     private fun refreshList(){
+        val load = ++lastLoad
         tftService.cameraList(deviceId).netWorkMode(Consumer {
-            if (it.success){
-                cameraInfoList.clear()
-                cameraInfoList.addAll(it.data!!)
-                adapter.notifyDataSetChanged()
-                // An empty result shows the placeholder instead of the list; a failed request also
-                // shows it, hiding items that cameraInfoList still holds.
-                if (it.data!!.size == 0){
-                    findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.emptyImg).visibility = View.VISIBLE
+            if (load > shownLoad){
+                if (it.success){
+                    shownLoad = load
+                    showCameras(it.data!!)
                 }else{
-                    findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.emptyImg).visibility = View.GONE
-                }
-            }else{
-                findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.emptyImg).visibility = View.VISIBLE
+                    // Cameras loaded earlier stay visible; the placeholder only appears when
+                    // there are none.
+                    updatePlaceholder()
+                    // An older request stays silent because a newer one has been sent since.
+                    if (load == lastLoad){
+                        makeToast("获取摄像头列表失败")
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Replaces the content of cameraInfoList and redraws only the rows that differ.
+     */
+    private fun showCameras(cameras: Collection<CameraInfo>){
+        val before = cameraInfoList.toList()
+        cameraInfoList.clear()
+        cameraInfoList.addAll(cameras)
+        DiffUtil.calculateDiff(CameraDiff(before, cameraInfoList)).dispatchUpdatesTo(adapter)
+        updatePlaceholder()
+    }
+
+    /**
+     * Shows either the list or the empty placeholder, depending on cameraInfoList alone.
+     */
+    private fun updatePlaceholder(){
+        val empty = cameraInfoList.isEmpty()
+        findViewById<RecyclerView>(R.id.list).visibility = if (empty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.emptyImg).visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the camera by its serial, since its position may have changed while the dialog was
+     * open or the request was running.
+     */
+    private fun onCameraDeleted(sn:String){
+        // Reloads sent before the delete may still contain the camera, so their answers are made
+        // out of date. If one of them had not been shown yet, a new reload takes its place.
+        val reloadPending = lastLoad > shownLoad
+        shownLoad = ++lastLoad
+        showCameras(cameraInfoList.filterNot { (it.sn ?:"") == sn })
+        if (reloadPending){
+            refreshList()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is checked, so RESULT_OK from any launched activity causes a reload.
+        // onResume follows and sends a second one; refreshList makes sure that the older answer
+        // never replaces the newer.
         when(resultCode){
             Activity.RESULT_OK ->{
                 refreshList()
@@ -197,16 +251,16 @@
 
     inner class MyVH(v: View):RecyclerView.ViewHolder(v){
         /**
-         * position is captured when the row is bound and is reused by the long-press delete to
-         * remove the item from cameraInfoList.
+         * The listeners keep info until the row is bound again, so every field they read has to
+         * be compared in CameraDiff.
          */
-        fun bind(position:Int, info:CameraInfo){
+        fun bind(info:CameraInfo){
             itemView.findViewById<TextView>(R.id.nameTv)?.text = info.name
             // Returning true consumes the long press even on shared devices where nothing happens,
             // so no click follows.
             itemView.setOnLongClickListener {
                 if (!isShare){
-                    delCamera(position, info.sn ?:"")
+                    delCamera(info.sn ?:"")
                 }
                 true
             }
@@ -225,20 +279,29 @@
             }
         }
 
-        private fun delCamera(position: Int, sn:String){
+        private fun delCamera(sn:String){
+            // Belongs to this one dialog: further taps on confirm are ignored while its request
+            // is running.
+            var sending = false
             // The first callback (cancel) only closes the dialog; the second sends the delete
-            // request and closes the dialog only on success, so a failed delete leaves it open.
+            // request and closes the dialog only on success, so a failed delete leaves it open
+            // for another try.
             OperationDialog(this@CameraDeviceActivity,"确定删除？","取消","确定", Color.parseColor("#28B4AD"), Color.parseColor("#F0525E"), {
                 dismiss()
 
             }, {
-                tftService.cameraDel(deviceId, sn).netWorkMode(Consumer {
-                    if (it.success){
-                        cameraInfoList.removeAt(position)
-                        adapter.notifyDataSetChanged()
-                        dismiss()
-                    }
-                })
+                if (!sending){
+                    sending = true
+                    tftService.cameraDel(deviceId, sn).netWorkMode(Consumer {
+                        if (it.success){
+                            onCameraDeleted(sn)
+                            dismiss()
+                        }else{
+                            sending = false
+                            makeToast("删除失败，请重试")
+                        }
+                    })
+                }
             }).show()
         }
     }
@@ -254,7 +317,34 @@
         }
 
         override fun onBindViewHolder(holder: MyVH, position: Int) {
-            holder.bind(position, cameraInfoList[position])
+            holder.bind(cameraInfoList[position])
+        }
+    }
+
+    /**
+     * Compares two states of the camera list. The serial identifies a row; the name and the
+     * validation code are the other fields that a bound row uses.
+     */
+    private class CameraDiff(
+        private val before: List<CameraInfo>,
+        private val after: List<CameraInfo>
+    ):DiffUtil.Callback(){
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].sn == after[newItemPosition].sn
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = before[oldItemPosition]
+            val newInfo = after[newItemPosition]
+            return oldInfo.name == newInfo.name && oldInfo.validateCode == newInfo.validateCode
         }
     }
 
